The custom alarm list of a service always shows its alarms in one fixed top-to-bottom order. The fragment already asks for an options menu but adds nothing to it. Users who care most about the alarms at the end of the list must scroll down to reach them.

Wanted:
- The menu gets a checkable "Reverse order" item that flips the list, so the last alarm appears at the top.
- The choice survives rotation.
- Screens that create the fragment can choose the starting order. Existing callers keep today's order by default.

Today the fragment builds its list in onCreateView. It sets a plain new LinearLayoutManager(getActivity()) on the recycler view, adds a vertical DividerItemDecoration, and attaches the AlarmListAdapter kept on the presenter. That layout manager is always vertical and never reversed, so the alarms appear in exactly the order the presenter's getAlarms() delivers them, first at the top.

Nothing in the fragment lets a user or a caller influence that order.

The fragment already calls setHasOptionsMenu(true) in onViewModelReady. Yet onCreateOptionsMenu and onOptionsItemSelected only delegate to super. The screen opts into the options menu and then contributes nothing to it. That is the natural home for a user-facing switch of the list order.

I do not want to touch the presenter or the query behind getAlarms(). The adapter is created once per presenter from presenter.realm and presenter.getAlarms(), and it is reused across view rebuilds. Changing the query would mean rebuilding that adapter and reaching into presenter code this fragment does not own.

The cheaper and safer lever lives entirely in this fragment: the layout manager. LinearLayoutManager has a constructor taking an orientation and a reverseLayout flag. It also has setStackFromEnd. The data and the adapter stay untouched, and only the visual order changes.

On its own, reverseLayout puts position 0 at the bottom and anchors a short list to the bottom edge of the screen. Combined with setStackFromEnd(true), the items are anchored to the top again. The last alarm then shows first, at the top, which is what a user reading from the top expects. So I set stackFromEnd to the same value as reverseLayout.

To avoid building the layout manager in two places, I add a small private createLayoutManager() helper. onCreateView uses it instead of the inline constructor. The menu handler uses it when the user flips the order, so both paths produce the same configuration.

When the order flips at runtime, I simply set a freshly built layout manager on the existing recycler view. RecyclerView accepts a new layout manager and relays out with the same adapter. The scroll position resets, which is acceptable and even desirable: after reversing, the view starts at the new top.

The state is a single boolean field, reverseOrder, with three sources:
- The fragment arguments give the initial value, so a host screen can choose it.
- savedInstanceState overrides that value, so a choice made from the menu survives rotation and recreation.
- A new onSaveInstanceState override writes the current value back.

Both keys use the same string constant, which keeps the argument and the saved-state entry in step. I read them in onViewModelReady, next to the existing service_id read. That method already receives savedInstanceState and probably runs before onCreateView, since onCreateView depends on the view model it prepares.

For callers, newInstance(String) must keep compiling and keep its behaviour: the service pager creates its fragments through it. It therefore becomes a one-line delegate to a new newInstance(String, boolean) overload with false. The overload writes both the service id and the flag into the arguments.

A fragment created the old way reads getBoolean with a default of false. LinearLayoutManager(activity, VERTICAL, false) with stackFromEnd false behaves exactly like the single-argument constructor used today. So the list shown by existing callers is unchanged; the only visible difference for them is the new menu item.

The menu item is added programmatically with menu.add. It uses a fixed id of Menu.FIRST, since I cannot rely on a menu resource existing for this screen. Generated resource ids live in a far higher range, so a clash with the host's items is unlikely. The item is checkable, its checked state mirrors reverseOrder, and it goes into the overflow with SHOW_AS_ACTION_NEVER.

The title is a literal "Reverse order". I deliberately call it reverse rather than "newest first": I do not know that getAlarms() sorts by time. "Reverse order" is true whatever the presenter's sort is.

In onOptionsItemSelected, a match on that id does four things: it toggles the flag, updates the check mark, swaps the layout manager, and returns true. Every other item still goes to super. The handler uses this.binding directly, as onCreateView does. A menu item can only be chosen while the fragment's view exists, so the binding is set by then.

Several of these fragments probably live side by side in a pager. With a standard fragment pager adapter, only the primary page has its menu made visible, so only one "Reverse order" item should appear at a time. Each page keeps its own flag in its own saved state. This still has to be checked against the pager adapter actually in use.

Take newInstance("s1") with the presenter returning alarms A, B, C. Today the screen shows A at the top, then B, then C. After the change it shows the same, since reverseOrder is false.

With newInstance("s1", true), or after the user checks the menu item, the screen shows C at the top, then B, then A, anchored to the top of the list. Rotating then keeps C on top, because onSaveInstanceState stores true and onViewModelReady reads it back over the argument value.

The file's header comment describes what onCreateView sets up and what arguments arrive. I extend it to mention the order flag and the menu toggle, so it stays accurate. The newInstance javadoc still holds and gains a sibling describing the overload.

A test should pin down three things:
- newInstance(id) stores false, or no flag, and yields a non-reversed layout manager.
- newInstance(id, true) yields a layout manager with both getReverseLayout() and getStackFromEnd() true.
- Selecting the menu item flips the flag and the checked state and survives a save and restore. An unrelated item id still falls through to super.

@@ -2,7 +2,9 @@
  * Lists the custom alarms of one service, whose id arrives in the fragment arguments under
  * "service_id". The Realm and service id are read in onViewModelReady, and createViewModel passes
  * both to TriggerOverviewListPresenter. onCreateView sets up a vertical RecyclerView with dividers
- * and an AlarmListAdapter kept on the presenter. Requests to show a detail or go back are
+ * and an AlarmListAdapter kept on the presenter. The list can be shown in reverse order, so the
+ * last alarm sits at the top; the starting order comes from the arguments and the options menu
+ * lets the user flip it, which is kept across recreation. Requests to show a detail or go back are
  * forwarded to callbacks when one is set and otherwise dropped.
  */
 package nl.dorrivik.dorrivik.ui.trigger.overview.list2;
@@ -32,11 +34,26 @@
 
 public final class TriggerOverviewListFragment extends TransitionFragment implements TriggerOverviewListView {
     /**
+     * Key of the reverse order flag, used both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+    private static final int MENU_ITEM_REVERSE_ORDER = Menu.FIRST;
+
+    /**
      * The service id is only carried in the arguments; a null id is stored as given.
      */
     public static TriggerOverviewListFragment newInstance(String serviceId) {
+        return newInstance(serviceId, false);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller choose whether the list starts in reverse
+     * order, with the last alarm of the presenter's list at the top.
+     */
+    public static TriggerOverviewListFragment newInstance(String serviceId, boolean reverseOrder) {
         Bundle args = new Bundle();
         args.putString("service_id", serviceId);
+        args.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
         TriggerOverviewListFragment fragment = new TriggerOverviewListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,6 +65,7 @@
     public TriggerOverviewNavigator callbacks;
     private Realm realm;
     private String serviceId;
+    private boolean reverseOrder;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,11 @@
             // Without arguments, serviceId stays null and the presenter queries alarms with a null
             // service id.
             this.serviceId = this.getArguments().getString("service_id");
+            this.reverseOrder = this.getArguments().getBoolean(KEY_REVERSE_ORDER, false);
+        }
+        if (savedInstanceState != null) {
+            // A choice made from the menu wins over the order the fragment was created with.
+            this.reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, this.reverseOrder);
         }
     }
 
@@ -72,6 +95,12 @@
     public final void onDestroy() {
         this.realm.close();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, this.reverseOrder);
     }
 
     @Override
@@ -87,7 +116,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        ((AbstractRecyclerViewBinding)this.binding).recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        ((AbstractRecyclerViewBinding)this.binding).recyclerView.setLayoutManager(this.createLayoutManager());
         ((AbstractRecyclerViewBinding)this.binding).recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         RecyclerView recyclerView = ((AbstractRecyclerViewBinding) this.binding).recyclerView;
         TriggerOverviewListPresenter presenter = (TriggerOverviewListPresenter) this.viewModel;
@@ -105,10 +134,21 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_ITEM_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(this.reverseOrder);
+        reverseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REVERSE_ORDER) {
+            this.reverseOrder = !this.reverseOrder;
+            item.setChecked(this.reverseOrder);
+            // A fresh layout manager relays out the same adapter and starts at the new top.
+            ((AbstractRecyclerViewBinding) this.binding).recyclerView.setLayoutManager(this.createLayoutManager());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -131,6 +171,16 @@
         return new TriggerOverviewListPresenter(this.getActivity(), Dorrivik.getSyncManager(), new FragmentNavigator(this), this.realm, this.serviceId);
     }
 
+    /**
+     * Builds the vertical layout manager for the current order. Reversed, the first alarm would
+     * sit at the bottom; stacking from the end keeps a short list anchored to the top instead.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, this.reverseOrder);
+        layoutManager.setStackFromEnd(this.reverseOrder);
+        return layoutManager;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_trigger_overview_list;
